The template list records a display size for each position, but that record can be wrong. A position keeps whatever size it got first, so when other templates arrive in the list, the size still describes the cover that used to be there. Server data with a zero cover width or height also produces an absurd or empty height.

The recorded size should always match the template last bound at that position. Covers without usable dimensions should get the usual 16:9 height. Anything laid out from these sizes depends on them being right.

The adapter fills `sizeMap` while binding, and only when `sizeMap.get(position)` is null. The key is the adapter position, but the height comes from the entity. Those two only belong together as long as the same entity stays at the same position. The comment on the map says as much: a position keeps its first size even if the data there changes later. That is a documented limitation, not a wanted behaviour, and it is the first thing I want to remove.

It matters because of how the adapter is used. `TemplateItemFragment` keeps it in a property and constructs it with an empty list, so the entries must come in afterwards, and the same adapter instance probably survives a refresh or a category change. Take an `itemWidth` of 500. Position 0 first shows a 1080×1920 cover and records 500 by 888. If a 1080×1080 cover is bound there next, the present code skips the whole block and the map still says 888. The right height is 500.

The second weakness is in the arithmetic. The height is `itemWidth * it.coverHeight / it.coverWidth.toFloat()`, and the 16:9 branch runs only when `json_data` or `serverData` is null. An object that is present but has a zero width goes through the division. With a height of 1920 that gives a float infinity, which `toInt()` turns into 2147483647. With both values at zero the result is NaN, which becomes 0. A zero height with a good width also gives 0. None of these is a size anyone can lay out, and because of the null check, the bad value then sticks.

So I want two small pieces in place of the one block. `displayHeight` answers how tall the cover of an entity should be, and `recordSize` keeps the map in step with what is bound. The first uses the cover's ratio only if both dimensions are positive and otherwise falls through to the 16:9 expression. With an item width of 500, a 0×1920 cover then gives 888 instead of 2147483647, the same as an entry with no server data. I keep both formulas as they are, including the truncation, so a valid cover gets exactly the height it gets today on its first bind.

For staleness I considered clearing the map whenever the list is replaced. That would need a hook into however the base adapter swaps its data, and every path that changes the list would have to remember to use it. Keying the map by entity would be cleaner in theory, but `sizeMap` is public and typed as `SparseArray<Point>`, so other code probably reads it by position. Working the size out on each bind needs neither: a position is bound before its item is shown, and the cost is one multiplication, one division and a short-lived `Point`.

I write to the map only when the new size differs from the recorded one. `Point` compares by coordinates, so an ordinary rebind while scrolling leaves the existing object where it is. When the size does differ I store a new `Point` instead of changing the old one, so code that took a size earlier does not see it shift underneath. The width still comes from `itemWidth.toInt()`, as before.

There are limits I accept and want the comment to state. The size is refreshed on bind, not at the moment the data changes. After a list gets shorter, entries past its end stay in the map until something is bound there again, and a position not yet rebound still holds its earlier size. One thing has to be checked outside this class: if any other code writes its own sizes into `sizeMap`, a later bind now replaces them, whereas today they would survive.

Two comments become false and need to move with the behaviour. The description at the top says 16:9 applies when the data is missing, which now also covers unusable dimensions, and the comment on the map describes exactly the first-size rule I am dropping. The worked example with 888.9 is still correct, so it goes along with the formula it explains.

A test should bind a 1080×1920 entity and then a 1080×1080 entity at the same position and expect the height to move from 888 to 500 for a 500 wide item. It should also cover zero width, zero height, both zero and absent server data, all expecting 888. Finally, binding the same entity twice should leave the very same `Point` instance in the map.

@@ -2,7 +2,8 @@
  * Binds template entries into list items that show a cover, a name and a use count, and records a
  * display size for each position. The item width is half of the screen width left after
  * subtracting the dp_44 dimension. The height follows the cover's aspect ratio from the entry's
- * server data, or 16:9 when that data is missing.
+ * server data, or 16:9 when that data is missing or lacks a positive width and height. The
+ * recorded size is brought up to date on every bind.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
@@ -26,13 +27,31 @@
     ) {
 
     /**
-     * Sizes are keyed by adapter position and set only when no entry exists yet, so a position
-     * keeps its first size even if the data there changes later.
+     * Sizes are keyed by adapter position and describe the entry last bound there. When another
+     * entry is bound to a position, its size replaces the earlier one. Positions that have not
+     * been bound again since the data changed, including those past the end of a shorter list,
+     * still hold their earlier size.
      */
     val sizeMap = SparseArray<Point>()
 
     private val itemWidth = (ScreenUtils.getAppScreenWidth() - BaseApplication.getApplication()
         .resources.getDimension(R.dimen.dp_44)) / 2
+
+    /**
+     * Height of the entry's cover at [itemWidth]. The cover's own ratio counts only when both of
+     * its dimensions are positive; otherwise the height is that of a 16:9 cover.
+     */
+    private fun displayHeight(entity: TemplateInfoEntity): Int {
+        entity.json_data?.serverData?.let {
+            val coverWidth = it.coverWidth.toFloat()
+            if (coverWidth > 0 && it.coverHeight > 0) {
+                // Example: an itemWidth of 500 and a 1080×1920 cover give 500*1920/1080 = 888.9,
+                // truncated to 888. The 16:9 fallback gives 500*16/9, which is also 888.
+                return (itemWidth * it.coverHeight / coverWidth).toInt()
+            }
+        }
+        return (itemWidth * 16 / 9.0).toInt()
+    }
 
     override fun getViewBinding(
         viewType: Int,
@@ -51,19 +70,7 @@
         entity: TemplateInfoEntity,
         position: Int
     ) {
-        if (null == sizeMap.get(position)) {
-            val size = Point()
-            size.x = itemWidth.toInt()
-            entity.json_data?.serverData?.let {
-                // Example: an itemWidth of 500 and a 1080×1920 cover give 500*1920/1080 = 888.9,
-                // truncated to 888. The 16:9 fallback gives 500*16/9, which is also 888.
-                size.y = (itemWidth * it.coverHeight / it.coverWidth.toFloat()).toInt()
-                sizeMap.put(position, size)
-            } ?: kotlin.run {
-                size.y = (itemWidth * 16 / 9.0).toInt()
-                sizeMap.put(position, size)
-            }
-        }
+        recordSize(entity, position)
         binding.tvTemplateName.text = entity.material_name
         binding.tvUseCount.text = "已有${entity.use_num}万人使用"
         ImageLoadManager.loadForImageViewNoProxy(binding.ivCover, entity.cover)
@@ -73,4 +80,15 @@
             onListClickListener?.itemClick(position, entity)
         }
     }
+
+    /**
+     * Stores the entry's size for the position. An equal size already recorded is left in place,
+     * and a different one is replaced by a new Point, never changed in place.
+     */
+    private fun recordSize(entity: TemplateInfoEntity, position: Int) {
+        val size = Point(itemWidth.toInt(), displayHeight(entity))
+        if (sizeMap.get(position) != size) {
+            sizeMap.put(position, size)
+        }
+    }
 }
